The code in MyBooleanRenderer that picks a background from the sorted model is hard to read. It digs the sorter out of the table and the data model out of the sorter again for every question it asks. It also tests each of the two colouring interfaces twice, once to enter the block and once inside it. A change to how the model is reached would have to be repeated at every spot. Please simplify this so that each fact is established once and then reused. Every cell must keep the colours it gets today, including cell colour winning over row colour.

The background choice for a sorted table rests on three facts: whether the table's model is an ABSTableSorter, whether the model behind it implements IABSBackColoredRowTableModel, and whether it implements IABSBackColourCellTableModel. The present code never keeps any of these. It writes the cast of table.getModel() to ABSTableSorter seven times: twice in the outer condition, once for the row mapping, and twice for each of the two colour calls. Each interface is also tested twice, first to enter the block and then again to decide which colour to set.

Nothing computes a wrong colour because of this. The cost is in reading and maintenance. The two inner conditions are long enough that the difference between them, one interface name, is easy to miss, and the setBackground calls are mostly parentheses around the same lookup. If the way to reach the data model ever changes, seven expressions have to change in step, and a slip in one of them would probably only show up as a wrong colour in some table.

I want to name the facts instead. A small private static method, findSorter, returns the table's model as an ABSTableSorter or null, so the type test and its cast sit together in one place. The renderer then holds the sorter, the model behind it as sortedModel, and two booleans, coloursRows and coloursCells. The outer condition becomes a plain "either of these", and each inner condition becomes one word. I declare sortedModel as Object because the code only tests it against the two interfaces and casts it to them, so it needs no narrower type.

Null needs a little care. When there is no sorter, sortedModel is null, and instanceof on null is false, so both booleans are false and the block is skipped, just as the leading instanceof skips it now. A sorter whose own model is null also fails both tests today and still does. Inside the block sorter cannot be null, because one of the booleans can only be true when sortedModel came from a sorter. The call to sorter.getModelRow(row) is therefore safe without another check.

I considered choosing a single Color and calling setBackground once, asking for the cell colour first and for the row colour only when there is none. That would be shorter, but a model implementing both interfaces would no longer be asked for its row colour at all. It would also reorder a rule that the existing comment states plainly: the cell colour is applied last and overrides. Keeping two consecutive ifs preserves both calls, their order and the truth of that comment, so I prefer it for a change meant to alter no result.

Take a sorter over a model that only colours rows, with view row 0 mapped to model row 3. Today the outer condition passes on its first interface test, modelRow is 3, and the background is whatever getBackgroundColorForRow(3) returns; the cell branch fails its test. With the new lines coloursRows is true and coloursCells is false, modelRow is again 3, and the same single call is made. If the model implements both interfaces and answers yellow for the row and red for that cell, both forms set yellow, then red, and the cell ends up red.

The signature of getTableCellRendererComponent stays as it is, and so does the return of this. That matters because BooleanColorRenderer and the checkbox renderers in the two contract tables extend this class and call the method through super, while BooleanNollAllowedCellRenderer delegates to an instance of it. Since findSorter is private, those subclasses neither see it nor can override it by accident. The only difference in calls on the table and the sorter is that, for an unselected cell of a sorted table, each is asked for its model fewer times, which should not matter as long as those getters are plain accessors, as they probably are.

A test should pin the colours for unselected, unfocused cells: a sorter over a row-colouring model, over a cell-colouring model, over one that does both, and over one that does neither, plus a table with no sorter. The sorted cases should use an order in which view and model rows differ, and at least one should have a moved column, so that a mix-up between row and modelRow or column and modelColumn is caught. The case with both interfaces should return two different colours and expect the cell's.

@@ -41,26 +41,26 @@
             // check whether the sorted model implements
             // IABSBackColoredRowTableModel or IABSBackColourCellTableModel
 
-            if (table.getModel() instanceof ABSTableSorter
-                    && (((ABSTableSorter) table.getModel()).getModel() instanceof IABSBackColoredRowTableModel
-                    || ((ABSTableSorter) table.getModel()).getModel() instanceof IABSBackColourCellTableModel)) {
+            ABSTableSorter sorter = findSorter(table);
+            Object sortedModel = (sorter != null) ? sorter.getModel() : null;
+            boolean coloursRows = sortedModel instanceof IABSBackColoredRowTableModel;
+            boolean coloursCells = sortedModel instanceof IABSBackColourCellTableModel;
+
+            if (coloursRows || coloursCells) {
 
                 // The sorter's view row is mapped back to the model row, and the view column to
                 // the model column, so colours follow the data rather than the screen order.
-                int modelRow = ((ABSTableSorter) table.getModel())
-                        .getModelRow(row);
+                int modelRow = sorter.getModelRow(row);
                 int modelColumn = table.convertColumnIndexToModel(column);
 
-                if (((ABSTableSorter) table.getModel()).getModel() instanceof IABSBackColoredRowTableModel)
-                    setBackground(((IABSBackColoredRowTableModel) ((ABSTableSorter) table
-                            .getModel()).getModel())
+                if (coloursRows)
+                    setBackground(((IABSBackColoredRowTableModel) sortedModel)
                             .getBackgroundColorForRow(modelRow));
 
                 // When the model implements both interfaces, the cell colour is applied last and
                 // overrides the row colour.
-                if (((ABSTableSorter) table.getModel()).getModel() instanceof IABSBackColourCellTableModel)
-                    setBackground(((IABSBackColourCellTableModel) ((ABSTableSorter) table
-                            .getModel()).getModel())
+                if (coloursCells)
+                    setBackground(((IABSBackColourCellTableModel) sortedModel)
                             .getBackgroundColorForRowColumn(modelRow,
                                     modelColumn));
 
@@ -83,4 +83,13 @@
         setSelected((value != null && ((Boolean) value).booleanValue()));
         return this;
     }
+
+    // Returns the table's model when it is an ABSTableSorter, otherwise null.
+    private static ABSTableSorter findSorter(JTable table) {
+
+        if (table.getModel() instanceof ABSTableSorter)
+            return (ABSTableSorter) table.getModel();
+
+        return null;
+    }
 }
